When the one-on-one student list comes back empty, it always shows the same "数据列表为空 / 没有数据哦,点击重试 / 获取所有数据" screen. That is misleading when a search term or a filter is active. If a filter is to blame, the retry reloads with the same filter and lands on the same empty screen. If both are active, it drops the search but keeps the filter, despite promising all data. The empty screen should say whether the search, the filters or both explain the empty result. Its button should clear exactly those, keeping the parent's filter indicator in step.

Today notityShowContentUi checks whether vu.getAllData() is empty and, if so, calls showEmpty with fixed texts: the title "数据列表为空", the tip "没有数据哦,<br>点击重试" and the button "获取所有数据". Its click handler shows loading, sets studentName to "" and calls reloadData. The comment inside it states the consequence plainly: requestParam keeps any filter, so a retry still fetches filtered data.

That creates three poor outcomes. Say the user filters by a campus that has no one-on-one students and has not searched. Tapping the button clears an already empty studentName and reloads with the same campus, so the same empty screen returns. The user can only get out by reopening the filter dialog, and nothing on the screen hints at that. Say the user searched and filtered. The button reads "获取所有数据", but it only drops the search term, so the promise is false. Even a plain search with no results is described as an empty data list rather than a search with no match.

What I want is an empty state that knows why it is empty. The fragment already holds both inputs. studentName is what callServer sends as the name argument. isHaveQueryParam compares the live requestParam against mInitRequestParam, the clone taken in onActivityCreated before any filter applies. From those two facts I can tell four cases apart, and each gets its own wording and its own action.

In the neither case, no search and default filters, I keep the current screen exactly: same texts, same action of clearing studentName and reloading. A genuinely empty list therefore looks and behaves as it does today. With a search only, the title becomes "没有找到相关学员", the tip names the term, and the button "清除搜索" does what the old retry did. With filters only, the title says nothing matches the filters and the button "清除筛选" restores the default filter and reloads. With both, the button keeps "获取所有数据" and finally means it, clearing the search and the filters before a single reload.

Clearing the filters has to behave like a filter change made in the dialog. The anonymous listener stores the new param, calls mISearchEndNotityUpdateFuncListener.update(isHaveQueryParam()) when a parent listener is present, and reloads. If the empty state assigned requestParam directly, the parent's indicator would keep claiming a filter is active. So I pull the store-and-notify part into a small private helper. The listener calls it and then reloads as before. The reset path calls it with a fresh clone of mInitRequestParam and leaves the reload to the click handler, which reloads once whatever was cleared.

The reset hands out a clone, never mInitRequestParam itself. If the snapshot object became the live filter, the next change coming back from the dialog could end up compared against itself, depending on how the dialog treats the object it receives. A fresh clone is cheap and keeps the baseline intact. The cast mirrors the one onActivityCreated already uses, and clone is already called there without a try, so it declares no checked exception. After the reset, isHaveQueryParam compares two equal copies, so the parent probably receives update(false). That depends on compare returning 0 for equal params, which is exactly what the fragment already relies on.

The dialog needs no separate sync. notityShowFilterDialog calls dialog.setRequestParam(requestParam) every time it shows the dialog, so the next time the user opens filters they see the defaults. I would rather not call setRequestParam on a dialog that is not showing, since I cannot be sure it tolerates that. I only extend the comment there to say that this is how a cleared filter reaches the dialog.

Deciding whether a search is active needs care. The server receives studentName untouched, so a term of only spaces is still a search from the server's point of view. I count any non-empty studentName as a search, using TextUtils.isEmpty, which means adding the android.text.TextUtils import. I leave the term sent to the server unchanged; trimming it would change what callServer requests, which is not this task.

The search term goes into HTML, because the tip is built with Html.fromHtml just as the current one is. A name containing "<" or "&" would otherwise be parsed as markup, so I pass it through TextUtils.htmlEncode first. I keep the Html.fromHtml call inside the showEmpty argument list, as it is now. The helper then takes the raw HTML string, and I need not guess whether showEmpty wants a Spanned or a CharSequence. The drawable, the empty ids list and the VdsAgent.onClick call stay exactly as they are, moved into one private method that all four cases share.

One edge case: isHaveQueryParam dereferences requestParam, which is null before onActivityCreated. The old empty branch never touched the filter, so I must not add a crash if the parent calls notityShowContentUi early. The filtering flag therefore checks that requestParam and mInitRequestParam are set before it asks isHaveQueryParam. If they are not, the case falls back to search-only or neither, which matches today's behaviour.

Here is an example. A search for "张" with default filters returns nothing. Today the user sees "数据列表为空", "没有数据哦,点击重试" and "获取所有数据"; tapping clears the term and reloads. After the change the user sees "没有找到相关学员", "没有找到“张”,点击清除搜索" and "清除搜索", and tapping does the same thing as before. Now take an empty campus filter with no search. Today the screen is the generic one and tapping reloads the same campus, getting the same empty result. Afterwards the screen says no student matches the filters, and "清除筛选" restores the defaults, sends update(false) to the parent and reloads the full list.

Callers will notice three things. The texts differ whenever a search or filter is active. The button now clears the filters in the filter-only and combined cases. The parent's listener receives an extra update call when that happens. StudentManagerFragment still builds the fragment with its listener through the same constructor, and no public signature changes. A test that reads the fragment's view texts after a filtered empty result would now see the filter wording instead of "数据列表为空". The unfiltered empty case keeps the old texts.

Several comments need mending: the class header, the studentName and requestParam field notes, the mInitRequestParam note, the baseline comment in onActivityCreated and the note in notitySearchStudent; the studentName note and the note in notitySearchStudent speak of a retry that only drops the search. Tests should cover each of the four cases. They should check the texts shown and the result of tapping: studentName is empty only when a search was cleared, requestParam equals the defaults only when filters were cleared, the parent sees update(false) after a filter reset, and a reload happens exactly once per tap.

@@ -5,7 +5,9 @@
  * returns new filters through the listener, which swaps the filter, tells the parent whether it
  * now differs from the defaults, and reloads. The parent drives search, the filter dialog and the
  * empty or content views through the notity callbacks; onVpIndex does nothing here. Most callbacks
- * use the delegate or filter built in onActivityCreated, so it must run first.
+ * use the delegate or filter built in onActivityCreated, so it must run first. When the list comes
+ * back empty, the empty view says whether the search, the filters or both explain it, and its
+ * button clears exactly those before reloading.
  */
 package com.quanodex.xinghuo.manager.frg.stumanager;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -48,7 +51,7 @@
     private IRecyclerViewSearchTipsDelegate<O2OStudentEntity> recyclerViewDelegate;
     /**
      * Sent as the name argument of every page request; notitySearchStudent sets it and the
-     * empty-state retry resets it to "".
+     * empty state's button resets it to "" whenever clearing the search is part of what it does.
      */
     private String studentName = "";
     private PopupwindowStudentItem<O2OStudentEntity> popupwindowStudentItem;
@@ -61,21 +64,19 @@
     private IOnParamChangedListener<StudentO2OFiltrateDelegate.RequestParam> listener = new IOnParamChangedListener<StudentO2OFiltrateDelegate.RequestParam>() {
         @Override
         public void onParamChanged(StudentO2OFiltrateDelegate.RequestParam param) {
-            O2OStudentListFragment.this.requestParam = param;
-            if (mISearchEndNotityUpdateFuncListener != null) {
-                mISearchEndNotityUpdateFuncListener.update(isHaveQueryParam());
-            }
+            applyRequestParam(param);
             recyclerViewDelegate.loadDataImpl.reloadData();
         }
     };
     private StudentfiltrateDialogFragment dialog;
     /**
-     * Current filter; the listener replaces the whole object, and it is null before
+     * Current filter; the listener, or clearing the filters from the empty state, replaces the
+     * whole object, and it is null before
      * onActivityCreated.
      */
     private StudentO2OFiltrateDelegate.RequestParam requestParam;
     /**
-     * 第一次创建时保存初始值,用于判断是否有筛选参数
+     * 第一次创建时保存初始值,用于判断是否有筛选参数,以及在空页面清除筛选时复制恢复(本身不对外交出)
      */
     private StudentO2OFiltrateDelegate.RequestParam mInitRequestParam;
 
@@ -103,7 +104,8 @@
         handler = new IStudent.StudentItemSimmpleHandler<O2OStudentEntity>(getActivity());
         requestParam = new StudentO2OFiltrateDelegate.RequestParam();
         // Baseline snapshot of the defaults, taken before any filter applies, for isHaveQueryParam
-        // to compare against.
+        // to compare against and for clearing the filters to copy back from; it is never handed
+        // out itself.
         mInitRequestParam = (StudentO2OFiltrateDelegate.RequestParam) requestParam.clone();
         vu.getProgressActivity().setSearchTheme(1024);
         recyclerViewDelegate = new IRecyclerViewSearchTipsDelegate<O2OStudentEntity>(vu.getAllData(), vu.getProgressListener(), vu.getSwipeRefreshLayout(), vu.getAdapter(), vu.getmRecyclerView(), getActivity(), this, vu.getAdapter()) {
@@ -178,7 +180,8 @@
                     // dialog.show is evaluated first, as an argument, which commits the
                     // transaction; VdsAgent then gets the id it returns.
                     VdsAgent.showDialogFragment(dialog, transaction, "一对一", dialog.show(transaction, "一对一"));
-                    // Hands the current filter to the dialog after the show call.
+                    // Hands the current filter to the dialog after the show call; this is also how
+                    // filters cleared from the empty state reach the dialog.
                     dialog.setRequestParam(requestParam);
                 }
                 break;
@@ -188,7 +191,7 @@
     @Override
     public void notitySearchStudent(String searchContent) {
         // The term is kept, so later pages, refreshes and filter changes stay searched; the empty
-        // state's retry drops it.
+        // state's button drops it when the empty result involves a search.
         studentName = searchContent;
         // reloadData goes back through callServer, which now reads the new studentName.
         recyclerViewDelegate.loadDataImpl.reloadData();
@@ -204,34 +207,84 @@
 
     @Override
     public void notityShowContentUi() {
-        // Whether the adapter's backing list is empty decides between the retry screen and the
-        // list.
-        if (vu.getAllData().isEmpty()) {
-            Drawable errorDraw = getContext().getResources().getDrawable(R.drawable.no_class);
-            ArrayList<Integer> ids = new ArrayList<Integer>();
-            vu.getProgressListener().showEmpty(
-                    errorDraw,
-                    "数据列表为空",
-                    Html.fromHtml("没有数据哦,<br>点击重试"),
-                    ids,
-                    "获取所有数据",
-                    new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            VdsAgent.onClick(this, v);
-                            vu.getProgressListener().showLoading();
-                            // Only the search term is cleared; requestParam keeps any filter, so a
-                            // retry still fetches filtered data.
+        // Whether the adapter's backing list is empty decides between the empty screen and the
+        // list; the empty screen then depends on whether a search term or a filter is active.
+        if (!vu.getAllData().isEmpty()) {
+            vu.getProgressListener().showContent();
+            return;
+        }
+        boolean searching = hasSearchTerm();
+        // isHaveQueryParam needs both params, which only exist after onActivityCreated.
+        boolean filtering = requestParam != null && mInitRequestParam != null && isHaveQueryParam();
+        if (searching && filtering) {
+            showEmptyState("没有找到相关学员",
+                    "当前筛选条件下没有找到“" + TextUtils.htmlEncode(studentName) + "”,<br>点击清除搜索和筛选",
+                    "获取所有数据", true, true);
+        } else if (searching) {
+            showEmptyState("没有找到相关学员",
+                    "没有找到“" + TextUtils.htmlEncode(studentName) + "”,<br>点击清除搜索",
+                    "清除搜索", true, false);
+        } else if (filtering) {
+            showEmptyState("没有符合筛选条件的学员",
+                    "当前筛选条件下没有数据哦,<br>点击清除筛选",
+                    "清除筛选", false, true);
+        } else {
+            showEmptyState("数据列表为空",
+                    "没有数据哦,<br>点击重试",
+                    "获取所有数据", true, false);
+        }
+    }
+
+    /**
+     * Shows the empty view with the given texts; the button clears the search term and/or the
+     * filters as asked, then reloads once.
+     */
+    private void showEmptyState(String title, String tipsHtml, String buttonText,
+                                final boolean clearSearch, final boolean clearFilter) {
+        Drawable errorDraw = getContext().getResources().getDrawable(R.drawable.no_class);
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        vu.getProgressListener().showEmpty(
+                errorDraw,
+                title,
+                Html.fromHtml(tipsHtml),
+                ids,
+                buttonText,
+                new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        VdsAgent.onClick(this, v);
+                        vu.getProgressListener().showLoading();
+                        if (clearSearch) {
                             studentName = "";
-                            // 重新开始请求
-                            recyclerViewDelegate.loadDataImpl.reloadData();
                         }
-
-                    });
-        } else {
-            vu.getProgressListener().showContent();
-        }
+                        if (clearFilter) {
+                            resetRequestParam();
+                        }
+                        // 重新开始请求
+                        recyclerViewDelegate.loadDataImpl.reloadData();
+                    }
+
+                });
+    }
+
+    /**
+     * Stores the filter and tells the parent whether it now differs from the defaults; the caller
+     * decides when to reload.
+     */
+    private void applyRequestParam(StudentO2OFiltrateDelegate.RequestParam param) {
+        requestParam = param;
+        if (mISearchEndNotityUpdateFuncListener != null) {
+            mISearchEndNotityUpdateFuncListener.update(isHaveQueryParam());
+        }
+    }
+
+    /**
+     * Puts back a fresh copy of the defaults, so mInitRequestParam itself never becomes the live
+     * filter.
+     */
+    private void resetRequestParam() {
+        applyRequestParam((StudentO2OFiltrateDelegate.RequestParam) mInitRequestParam.clone());
     }
 
     private StudentManagerFragment.ISearchEndNotityUpdateFuncListener mISearchEndNotityUpdateFuncListener;
@@ -244,6 +297,14 @@
     }
 
     /**
+     * True when a search term is sent with the requests; the term goes to the server untrimmed,
+     * so a term of spaces counts as a search too.
+     */
+    private boolean hasSearchTerm() {
+        return !TextUtils.isEmpty(studentName);
+    }
+
+    /**
      * Does nothing for any index; tab changes start no load in this list.
      */
     @Override
